Rows in the stored media list show a name and a date but not how much space each file takes, so users can't tell which ones are worth deleting. Let a screen opt in to showing the file size beside the date. Lists that don't opt in must look the same as today.

When a row is bound, the date view receives `videoFileData.date` and nothing else, so nothing in that text tells a large recording from a tiny picture. The path is already at hand in `mediaFile.expandParam2`, so the size is one `File.length()` call away. It only has to reach the text.

I want this opt-in, because the list's present appearance should not shift under a screen that never asked for it. The adapter already exposes `itemListener` as an optional public field, and the activity sets that field right after constructing the adapter. A public boolean that defaults to false fits the same habit and leaves the constructor alone. Putting the size into the existing date text avoids a new view and a layout change. A separate label would be tidier visually, but it is more than this need justifies. For the wording I rely on the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, rather than doing the arithmetic by hand.

Take a file of 3,500,000 bytes dated "2024-05-01". Today the row reads "2024-05-01", and with the option off it still does. With the option on it reads something like "2024-05-01 - 3.5 MB", the exact figure depending on the platform version and locale. If the file has vanished from disk, `length()` returns 0 and the row keeps the date alone, since claiming a size of zero would mislead. A genuinely empty file is treated the same way. If the date is null, the size stands by itself instead of following the word "null".

The whole text is set afresh on each bind, so a recycled row cannot carry over another file's size. Tests should pin down the default-off text, the combined text, and the missing-file case. It still has to be checked that the date view in the row layout is wide enough for the longer text. A screen that flips the option after rows are bound has to refresh the list itself, and the field's comment should say so.

@@ -8,6 +8,7 @@
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * Optional; while null, taps on the thumbnail and play icon do nothing.
      */
     public BaseAdapter.OnItemDataClickListener<VideoFileData> itemListener;
+    /**
+     * When true, each row shows the file's size after its date. Off by default; rows that are
+     * already bound pick up a change only when they are bound again.
+     */
+    public boolean showFileSize;
     public final ArrayList<ExpandParams> mediaFiles;
 
     public SafeListAdapter(ArrayList<ExpandParams> dataList) {
@@ -102,7 +108,16 @@
             itemView5.setText(videoFileData.name);
             view = holder.itemView;
             TextView dateView = (RobotoRegularTextView) view.findViewById(ViewIds.tvItemSafeListDate);
-            dateView.setText(videoFileData.date);
+            CharSequence dateText = videoFileData.date;
+            if (this.showFileSize) {
+                long sizeBytes = new File(mediaFile.expandParam2).length();
+                // A missing file reports length 0; its row keeps the date alone.
+                if (sizeBytes > 0) {
+                    String sizeText = Formatter.formatShortFileSize(view.getContext(), sizeBytes);
+                    dateText = dateText == null ? sizeText : dateText + " - " + sizeText;
+                }
+            }
+            dateView.setText(dateText);
             view = holder.itemView;
             // The thumbnail is decoded from the File itself as a bitmap, not from the
             // VideoFileData uri.
